When someone submits the seal application form with a required field blank, all they get is a short toast saying that the starred fields must be filled in. Once it fades, nothing on the screen shows which of them was missed, so the user has to check the form again by eye. Each blank required field should carry its own message naming it, and the first one should take focus. A field's message should go away once it has been filled in. The project name stays optional, and the toasts and the logged data stay as they are.

On submit, submitForm gathers the four values into a map keyed by label, then asks with a single any whether some value is blank under a key other than 项目名称. If so, it shows the toast 请填写所有必填项（带*号） and returns. The check is correct as a gate, but any collapses the answer to one Boolean: by the time the toast appears, the code no longer knows which field caused it. The toast uses LENGTH_SHORT, so even that general hint is soon gone.

Take a concrete case: department 技术部, seal type 公章, project name empty, importance empty. Today the predicate is false for the first three entries and true for 重要程度, so the user sees the toast and nothing else. With the new lines, missingFields holds exactly the 重要程度 entry, its input gets the error 请填写重要程度 and takes focus, and the same toast follows. The empty project name is not marked, because its entry is built with required = false.

The cause is that the map links labels to strings and forgets the views. To mark a field I need the label, the input and whether it is required all in one place. I therefore introduce a small private FormField class and a formFields list holding the four of them in their present order. The optional rule then sits beside the project name's own entry, instead of being a comparison against a label string inside the submit check.

A smaller route would be to keep the map and put the missing labels in the toast. That does tell the user what is missing, but the message still vanishes, and it changes a text that should stay. Another route is to wrap each input's error in a TextInputLayout. The Material text field is already in use here, so the layout probably has such wrappers, but relying on them would tie this code to the XML structure. TextView.error works on the inputs themselves, and both input types used here inherit it.

The list is lazy because findViewById finds nothing useful until setContentView has run. The first access comes from onCreate, right after setupDropdowns, so the content is in place by then. Resolving the inputs once also means that the watchers and submitForm act on the same instances.

A mark that stays after the user has fixed the field would be worse than no mark. The platform clears an error on some typed input, but I do not want to depend on that for a value picked from a dropdown, which arrives as a text replacement. So clearErrorsOnInput puts a TextWatcher on each required input, and afterTextChanged sets the error to null once the field is no longer missing. A watcher is told about typing and picking alike. An item click listener would only catch the picks.

Blankness keeps its present meaning. A department made only of spaces is rejected today through isBlank, and isMissing uses isBlank on the same string, so it is still rejected and now marked as well. The watcher uses isMissing too, so entering a lone space does not make it clear the mark. Both places share one definition, and they cannot drift apart into a field whose mark disappears while submission still refuses it.

If several fields are blank, all of them are marked, but only the first in list order takes focus. With an untouched form, that means department, seal type and importance carry messages and the department gets focus. I set the errors before requesting focus so that the message is already there when the input becomes focused. On a second attempt nothing needs resetting first: filled fields have already been cleared by their watchers, and the ones still blank simply get the same message again.

The successful path should give what it gives now. The map is built with associate over the list, which preserves iteration order just as mapOf did, with the same labels as keys. For 技术部, 公章, an empty project name and 普通, the logged string is still {所属部门=技术部, 用章类型=公章, 项目名称=, 重要程度=普通}, followed by 提交成功. The comment about ordering has to name associate now, and the header comment has to mention the marking, since it describes rejection without it.

There is a unit test that opens this activity and binds its content through the generated binding class. The view ids are the same ones, no public member changes, and both toast texts are kept, so that use should be unaffected. Whether it also checks focus after a rejected submit still has to be checked; focus moving to the first missing field is the one thing there that behaves differently by intent.

Tests should pin down that submitting with only importance blank puts 请填写重要程度 on that input, leaves the other three errors null and still shows the old toast. Another should submit an empty form and expect three marked inputs, no error on the project name, and focus on the department. A third should set a value on a marked input and expect its error to be null, then set only spaces on another marked input and expect its error to remain. How the error icon looks beside a dropdown arrow is worth checking on a device, as no unit test would show that.

@@ -1,12 +1,15 @@
 /*
  * Hosts a seal-use application form. onCreate inflates the layout, sets the title, wires the back
  * icon and the submit button, and fills the three dropdowns through setupDropdowns. On submit,
- * submitForm reads the four fields and rejects the form if a required one is blank. Otherwise it
- * only logs the values and shows a success toast.
+ * submitForm reads the four fields and rejects the form if a required one is blank, marking every
+ * such field with an error that goes away once it is filled in. Otherwise it only logs the values
+ * and shows a success toast.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -19,6 +22,25 @@
 import com.dalrotia.client.R
 
 class SealApplicationActivity : AppCompatActivity() {
+    /** One input of the form. The label is its key in the logged data and names it in its error. */
+    private class FormField(val label: String, val input: TextView, val required: Boolean) {
+        val value: String
+            get() = input.text.toString()
+
+        val isMissing: Boolean
+            get() = required && value.isBlank()
+    }
+
+    // Looks the views up on first use, which has to come after setContentView.
+    private val formFields by lazy {
+        listOf(
+            FormField("所属部门", findViewById<AutoCompleteTextView>(R.id.act_department), true),
+            FormField("用章类型", findViewById<AutoCompleteTextView>(R.id.act_seal_type), true),
+            FormField("项目名称", findViewById<TextInputEditText>(R.id.et_project_name), required = false),
+            FormField("重要程度", findViewById<AutoCompleteTextView>(R.id.act_importance), true)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seal_application)
@@ -29,6 +51,7 @@
         }
 
         setupDropdowns()
+        clearErrorsOnInput()
 
         // 提交按钮点击
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -71,19 +94,17 @@
     }
 
     private fun submitForm() {
-        // mapOf keeps insertion order, so the logged string always lists the fields in this order.
-        val formData = mapOf(
-            "所属部门" to findViewById<AutoCompleteTextView>(R.id.act_department).text.toString(),
-            "用章类型" to findViewById<AutoCompleteTextView>(R.id.act_seal_type).text.toString(),
-            "项目名称" to findViewById<TextInputEditText>(R.id.et_project_name).text.toString(),
-            "重要程度" to findViewById<AutoCompleteTextView>(R.id.act_importance).text.toString()
-        )
+        // associate keeps the list order, so the logged string always lists the fields that way.
+        val formData = formFields.associate { it.label to it.value }
 
         // 项目名称为选填项，其余字段必填
-        if (formData.any { (key, value) -> value.isBlank() && key != "项目名称" }) {
+        val missingFields = formFields.filter { it.isMissing }
+        if (missingFields.isNotEmpty()) {
             // Reached when, for example, department and seal type are filled but importance is
             // blank. A blank project name alone never triggers it, and text made only of
             // whitespace counts as blank.
+            missingFields.forEach { it.input.error = "请填写${it.label}" }
+            missingFields.first().input.requestFocus()
             Toast.makeText(this, "请填写所有必填项（带*号）", Toast.LENGTH_SHORT).show()
             return
         }
@@ -92,6 +113,21 @@
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
     }
 
+    /** Removes the error of a required field once it holds text, whether typed or picked. */
+    private fun clearErrorsOnInput() {
+        formFields.filter { it.required }.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!field.isMissing) field.input.error = null
+                }
+            })
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
